The interactive run of the Robolectric host trusts every line it is given. A command meant for the other screen, a hidden button, a non-numeric or out-of-range row or date number all go straight to the views. A hidden button's listener runs although no user could press it. A bad number throws and ends the whole session with a failure.

Each command should be checked against the screen in front first. A command that cannot be done there should get a short reason, leave the screen as it was and let the session go on. A help command should list what the current screen offers. The tests' own calls stay unchecked.

The run method is a small command loop. It reads a line, takes the first word as the command and the rest as its argument, and defaults the argument to "0". Then it switches on the word and calls the same helpers the tests use: click, type, tapRow, pick, scrollToEnd, backKey. Only a word the switch does not know is caught, by the default case printing "?". Everything else goes straight through to the views of whichever activity current() returns, with no check that the action makes sense there.

That trust causes several failures. view(id) is findViewById on the current activity, so typing "new" while a note is open asks the note screen for btn_xinjian and gets null. click then calls performClick on null and the NullPointerException escapes run. JUnit records a failure, main prints the trace and exits with 1, and the interactive session is gone. The same happens for "ok", "del" or "back" on the list, and for "row", "end" or "pick" on a note screen.

Numbers are a second source. The switch parses the argument of row and pick with Integer.parseInt. So "row x" throws NumberFormatException and ends the run. "row 5" with two notes listed hands position 5 to the adapter's getView, which most likely throws an index error from its backing list. One typo costs the whole session, notes typed so far included.

A third problem is quieter. performClick runs a listener whether or not the view is shown. On a new note btn_del is hidden, and the tests assert that it is not shown. Yet "del" there still runs the delete listener. The harness lets the interactive user do something no real user can, and the printed screen then describes a state the app would never reach. The file already takes "shown" seriously: text reads hidden views as empty, and screen relies on that. Actions should follow the same rule reads do.

I want each command checked before it touches anything. A command that cannot be done gets a reason, printed after "? ". The loop continues without printing the screen, because nothing changed. That keeps unknown words printing a bare "?" as now, and refused known commands are easy to tell apart. A help command, answered without reprinting the screen, lists only the commands the screen in front accepts. Then a user who is unsure where they are can ask instead of probing.

One approach the code suggests is to wrap the switch in a try/catch for RuntimeException and print the message. I am not doing that. An exception from performClick or from a lifecycle step inside follow can leave the controllers half switched, for example main paused with item not yet built. A message like "null" or an index error says nothing useful either. A catch would also hide real app crashes, which this host exists to show. Checking first means an action either runs fully or not at all, and a crash inside an accepted action still ends the run loudly, as it should.

The other obvious approach is to put the checks into click, type and tapRow themselves. That would change what the tests get. NoteTest calls these helpers directly, including pick(13), click(R.id.btn_del) and type on the title and content. Some of those calls may well drive views a user could not reach, on purpose. The contract there is "do this now", and it stays. The checks live only on the interactive path, and the class comment says so.

The check needs, per command, the view it acts on. I put that in one switch: new maps to btn_xinjian, title and content to their fields, ok, del, back and ss to their buttons, row and end to listView1, pick to spinner1. "key" and "restart" map to 0, meaning any screen will do. The back key reaches whatever is in front, and restart tears everything down anyway. Unknown words map to -1. The refusal method treats both 0 and -1 as "no objection", and the existing default case still answers the unknown ones.

With the target known, the first test is that the view exists in the current activity and isShown. That single test covers commands for the other screen (null) and hidden buttons like btn_del on a new note. title and content need one more test. The list rows probably use the same ids, since row reads R.id.title and R.id.content out of row views. So on the list screen findViewById(R.id.title) may find a shown TextView inside a row, and type would fail casting it to EditText. Requiring an EditText refuses that case with "cannot be typed here". The shown test already refuses typing into the title of an opened note while its field is hidden and tv_title shows the text.

row and pick also get their argument checked. It must parse as an int, and it must lie from 0 to one below the count. For row the count is rows(), so the footer is left out, as the listing shows it. For pick it is the spinner's getCount. An empty list or spinner gets its own message, so the user never sees a range like "0 to -1". The default argument "0" still applies, so a bare "row" on a list with notes is accepted as before. A bare "title" still types "0", which is today's behaviour and not mine to change.

Two examples. With two notes on the list, "row 5" now prints "? row 5 is outside 0 to 1" and the session continues with the same screen. Before, it ended the run with an exception trace. On a new note screen, "del" today runs the delete listener of a hidden button. With the check it prints "? del is not shown on this screen" and nothing happens. "row x" gives "? row needs a number, not x".

To keep the command names in one place, the usage strings become a static array. The first line printed is built from it with String.join, and help filters the same array. help checks each entry by its first word with argument "0", which passes for row and pick exactly when at least one row or date is listed. So help on the list with no notes leaves row out, and on a note screen it lists the note's buttons but not new, ss, row, end or pick. The opening line changes only by " | help" before " | quit". All other printed text, the "toast: " lines and the screen format stay as they are.

Nothing else in the file moves. USAGE is a new package-level field that does not clash with any existing name. NoteTest uses none of the run loop, so every line it calls still compiles and behaves as today.

A test of this would drive the checking method directly on known screens. On the list it should refuse "ok" and "title", and refuse "row" with a number equal to rows(). With the spinner hidden it should refuse "pick". On a new note it should refuse "del" and accept "title" with any text. help on a new note should not mention "new" or "row". It is also worth pinning that an accepted command still acts exactly as through the helpers, so the interactive run and the tests keep driving the app the same way.

@@ -4,7 +4,9 @@
  * each action the main looper runs to idle. Through follow, ItemActivity is built from the intent
  * MainActivity started, or taken down when it finishes, and the list is resumed. Reads go through
  * the current activity's views, and text yields only what is shown. newProcess runs in the
- * constructor, before any test asks for a database helper.
+ * constructor, before any test asks for a database helper. In the interactive run each command is
+ * first checked against the screen in front, and one a user could not do there is refused with a
+ * reason instead of ending the run.
  */
 package com.syvinix.note;
 
@@ -38,12 +40,19 @@
 /**
  * Starts the app under Robolectric, its host here: MainActivity, the launcher, opens and its
  * screen is printed. Each line typed then is a user's action, and the screen is printed again.
- * The tests use the app through the same methods.
+ * An action the screen in front does not offer, such as a button that is hidden or not there, or a
+ * row or date that is not listed, is answered with "? " and the reason, and the screen stays as
+ * it was; help lists what the screen offers. The tests use the app through the same methods,
+ * which stay unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	ActivityController<MainActivity> main;
 	ActivityController<ItemActivity> item;
+
+	/** The commands of the interactive run as the user types them, their argument shown by a letter. */
+	static final String[] USAGE = { "new", "title T", "content C", "ok", "del", "back", "key", "row N", "ss",
+			"pick N", "end", "restart" };
 
 	public static void main(String[] args) {
 		// Runs this class as a JUnit test, so run gets Robolectric's Android environment even when
@@ -59,7 +68,7 @@
 	@Test
 	public void run() throws Exception {
 		open();
-		System.out.println("new | title T | content C | ok | del | back | key | row N | ss | pick N | end | restart | quit");
+		System.out.println(String.join(" | ", USAGE) + " | help | quit");
 		System.out.println(screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		// Reads until end of input or quit. The first word is the command and the rest of the line
@@ -68,6 +77,18 @@
 			String[] w = line.trim().split(" ", 2);
 			// With no argument, row and pick use 0.
 			String arg = w.length > 1 ? w[1] : "0";
+			if (w[0].equals("help")) {
+				// Acts on nothing, so the screen is not printed again.
+				System.out.println(available());
+				continue;
+			}
+			// A command this screen cannot take is turned away before it touches a view, so a
+			// mistyped number or a button that is not there does not end the run.
+			String refusal = refuse(w[0], arg);
+			if (refusal != null) {
+				System.out.println("? " + refusal);
+				continue;
+			}
 			switch (w[0]) {
 			case "new": click(R.id.btn_xinjian); break;
 			case "title": type(R.id.title, arg); break;
@@ -131,6 +152,78 @@
 		return current().findViewById(id);
 	}
 
+	/** The view a command acts on: 0 when any screen will do, -1 when the command is not known. */
+	int target(String command) {
+		switch (command) {
+		case "new": return R.id.btn_xinjian;
+		case "title": return R.id.title;
+		case "content": return R.id.content;
+		case "ok": return R.id.btn_ok;
+		case "del": return R.id.btn_del;
+		case "back": return R.id.btn_back;
+		case "ss": return R.id.btn_ss;
+		// row and end both work on the list itself.
+		case "row":
+		case "end": return R.id.listView1;
+		case "pick": return R.id.spinner1;
+		// The back key reaches any screen, and restart replaces them all.
+		case "key":
+		case "restart": return 0;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Why a user could not do the command on the screen in front, or null if they could. Unknown
+	 * commands give null too and are left to run, which answers them with "?".
+	 */
+	String refuse(String command, String arg) {
+		int id = target(command);
+		if (id <= 0) {
+			return null;
+		}
+		View v = view(id);
+		// A view of the other screen is not found, and a hidden one cannot be pressed, though
+		// performClick would still run its listener.
+		if (v == null || !v.isShown()) {
+			return command + " is not shown on this screen";
+		}
+		// The rows of the list may hold views with the same ids as the note's fields.
+		if ((command.equals("title") || command.equals("content")) && !(v instanceof EditText)) {
+			return command + " cannot be typed here";
+		}
+		if (command.equals("row") || command.equals("pick")) {
+			int n;
+			try {
+				n = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				return command + " needs a number, not " + arg;
+			}
+			// Rows are counted without the footer, as the screen lists them.
+			int count = command.equals("row") ? rows() : ((Spinner) v).getCount();
+			if (count == 0) {
+				return command + " has nothing to choose from";
+			}
+			if (n < 0 || n >= count) {
+				return command + " " + n + " is outside 0 to " + (count - 1);
+			}
+		}
+		return null;
+	}
+
+	/** The commands the screen in front takes, in the order of USAGE, then help and quit. */
+	String available() {
+		StringBuilder s = new StringBuilder();
+		for (String usage : USAGE) {
+			// Only row and pick read their argument here, and 0 passes whenever one row or date is
+			// listed.
+			if (refuse(usage.split(" ")[0], "0") == null) {
+				s.append(usage).append(" | ");
+			}
+		}
+		return s.append("help | quit").toString();
+	}
+
 	void click(int id) {
 		// performClick runs the listener at once, and follow then handles any screen it started or
 		// finished.
